The city code is kept as a single "code-index" string, and the manager can only read it. There is no way to store a code and index through it, so any writer has to rebuild that string by hand and get the format right. Reading is fragile too: if the stored value has no index part, asking for the index throws. I want to be able to store the code and index together in the existing format, change only the code while keeping the index, check whether a city code has been stored, and read the index (also as a number) with "0" when it is missing.

Today getCityCode and getCityIndex each read KEY_CITY_CODE with the default "310000-0", split it on "-", and take element 0 or element 1. Nothing in this class writes that key. KEY_CITY_CODE is public, so some other code probably builds the "code-index" string itself and puts it into the shared preferences returned by getCommonPreferences. That leaves the format spread across places that cannot see each other. The manager knows how to take the value apart but not how to put it together.

The index read is the weak point. getCityIndex indexes element 1 with no length check. The comment above it admits this: a stored "310000" splits into one element and throws ArrayIndexOutOfBoundsException. The same happens with "310000-", because split drops trailing empty strings. A writer that forgets the index, or leaves it empty, therefore makes every later read of the index crash. The default value hides this only until something is stored.

I want the class to own the format in both directions. The core is a setter that takes the code and the index as separate strings and joins them with the separator, which gives exactly the form the getters already expect. The stored format does not change: "320000" and "2" become "320000-2". Saved data and anything else that reads the key stay compatible. Changing the separator or moving to two keys might look cleaner, but it would break values already on devices, so I keep the single string.

The setter has to refuse parts it cannot store safely. A code or index that contains "-" would split back into different pieces. For example, code "32-00" with index "1" would be read back as code "32". An empty index would be stored as "320000-", which reads back with no index. A null part would end up as the text "null". In these cases I throw IllegalArgumentException. That matches the exception getInstance already uses for misuse, and it fails at the point of the mistake rather than at some later read.

A second setCityCode takes only a code and keeps whatever index is currently stored. Switching city codes often should not reset the index, and making the caller read the index first just to pass it back in is the same kind of chore I am trying to remove. It calls getCityIndex and hands the result to the two-part setter, so validation and the write happen in one place.

getCityIndex now returns "0" when there is no usable index: either the split yields fewer than two parts, or the second part is empty (as with "310000--5"). The value "0" is the index the built-in default already yields, so a missing index reads the same as no stored value at all. It also means the one-part setter always passes a non-empty index to the two-part setter and never trips its own check.

For callers that want a number, I add a method that parses the index and falls back to 0 when it is not numeric. That fallback matches the default of the string form. I also add a check for whether a city code has been stored at all, using mPreferences.contains. Right now that is impossible to tell, because the getters quietly return the "310000" default. Code that wants to ask the user to pick a city on first use needs to know the difference.

To keep the format in one place, the default string, the separator and the default index become private constants next to the other private keys. A private helper reads the stored value and splits it, so both getters share it. A private check covers the setter's argument rules. The comment on the public KEY_CITY_CODE says which form the value takes and that it should be written through the setter. The header comment now mentions that the city code can be written and read in parts.

getCityCode must behave exactly as before. Code that sends statistics uses its result, so the code part must not change. It still returns element 0 of the same split, so "310000-0" gives "310000" and a bare "310000" still gives "310000". I deliberately do not add a fallback there, because this task is about the index and the writer. Its comment, which describes the "no dash" case, stays accurate.

Some examples, old versus new. With nothing stored, both versions give "310000" and "0". With "310000" stored, getCityCode gives "310000" in both, but getCityIndex used to throw and now returns "0". With "310000-" stored, the index read used to throw and now returns "0". After setCityCode("320000", "2"), the stored value is "320000-2", getCityCode returns "320000", getCityIndex returns "2", and the numeric read returns 2. A later setCityCode("330000") stores "330000-2".

Edge cases for the setter: null, empty, or anything containing "-" in either part throws and writes nothing. The one-part setter on a value whose index is missing stores "code-0". The numeric read of an index such as "a" returns 0. The new presence check returns false before any write, even though the getters return the default. Like every other setter here, the write uses commit and ignores its result.

A test should check that every legal pair round-trips exactly through setCityCode, getCityCode and getCityIndex. It should check that "310000" and "310000-" both give index "0" without throwing, and that getCityCode is unchanged for the default and for a bare code. It should check that each rejected argument throws and leaves the previous value in place, that the one-part setter keeps the index, and that the presence check flips from false to true after the first write.

@@ -5,7 +5,7 @@
  * setter writes one key and commits at once, and each getter reads that key back with a fixed
  * default when nothing has been stored yet. The same preferences object is also handed out whole
  * by getThemePreferences and getCommonPreferences, and the key-parameter methods write into it
- * too.
+ * too. The city code is kept as one "code-index" string that can be written and read in parts.
  */
 package com.cylalix.wicity.core.manager;
 
@@ -27,6 +27,12 @@
 	private static final String KEY_CITY = "city";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	/**
+	 * The city code is stored under KEY_CITY_CODE as "code-index", split on this separator.
+	 */
+	private static final String CITY_CODE_SEPARATOR = "-";
+	private static final String DEFAULT_CITY_CODE = "310000-0";
+	private static final String DEFAULT_CITY_INDEX = "0";
+	/**
 	 * Set by the first init call and never reset.
 	 */
 	private static ConfigManager sInstance;
@@ -51,6 +57,9 @@
 
 	public static final String KEY_CACHE_DIR_MODE = "cache_dir_mode";
 
+	/**
+	 * Holds "code-index". Write it through setCityCode so that both parts stay readable.
+	 */
 	public static final String KEY_CITY_CODE = "city_code";
 	public static final String KEY_UPDATE_INFO = "update_info";
 	public static final String KEY_HISTORY_VERSION = "history_version";
@@ -217,15 +226,68 @@
 		// The value is expected as "code-index". The default "310000-0" gives "310000" here and
 		// "0" from getCityIndex. A stored value with no "-" still returns the whole string from
 		// this method.
-		String s = mPreferences.getString(KEY_CITY_CODE, "310000-0");
-		return s.split("-")[0];
+		return readCityCodeParts()[0];
 	}
 	
 	public String getCityIndex() {
-		String s = mPreferences.getString(KEY_CITY_CODE, "310000-0");
-		// Throws ArrayIndexOutOfBoundsException when the stored value has no "-". For example,
-		// "310000" splits into one element, so index 1 does not exist.
-		return s.split("-")[1];
+		String[] parts = readCityCodeParts();
+		// A stored value with no index part, such as "310000" or "310000-", or with an empty
+		// index, gives "0" instead of failing.
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return DEFAULT_CITY_INDEX;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns the stored index as a number, or 0 when it is missing or not a number.
+	 */
+	public int getCityIndexValue() {
+		try {
+			return Integer.parseInt(getCityIndex());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the code and index together as "code-index", the form getCityCode and getCityIndex
+	 * read. Throws IllegalArgumentException if either part is null, empty or contains the
+	 * separator, because such a value could not be split back into the same two parts.
+	 */
+	public void setCityCode(String code, String index) {
+		checkCityCodePart(code, "code");
+		checkCityCodePart(index, "index");
+		Editor editor = mPreferences.edit();
+		editor.putString(KEY_CITY_CODE, code + CITY_CODE_SEPARATOR + index);
+		editor.commit();
+	}
+
+	/**
+	 * Changes the code and keeps the stored index, or "0" when none is stored.
+	 */
+	public void setCityCode(String code) {
+		setCityCode(code, getCityIndex());
+	}
+
+	/**
+	 * Tells whether a city code has been stored; the getters return the default otherwise.
+	 */
+	public boolean hasCityCode() {
+		return mPreferences.contains(KEY_CITY_CODE);
+	}
+
+	private String[] readCityCodeParts() {
+		String s = mPreferences.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE);
+		return s.split(CITY_CODE_SEPARATOR);
+	}
+
+	private static void checkCityCodePart(String part, String name) {
+		if (null == part || part.length() == 0
+				|| part.contains(CITY_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid city " + name + ": "
+					+ part);
+		}
 	}
 
 	public void setUpdateNotice(boolean notice) {
